Today the switch's bean info hands a builder nothing useful if a single property fails introspection. One missing or renamed accessor among the level, visibility class, variable or icon-name properties makes the whole descriptor set come back as null. The tool then loses every display name and custom editor, not just the broken one. A descriptor that is never returned, for the hidden selected image, can also trigger this. The failing property should be reported and skipped, and the others should keep their names, editors and order. The per-property boilerplate should also be easy to extend.

Right now getPropertyDescriptors builds six PropertyDescriptor objects inside a single try block: displayLevel, inputLevel, visibilityClass, variable, pressedIconName and releasedIconName. Each one gets a display name from KvBeanEditorTexts.getStringResource, a custom editor class, and the preferred flag. A seventh descriptor, selectedImg for "selectedImage", is built and marked hidden, but it never goes into the returned array. The array is { displ,inp,visClass,var,pressedFile,releasedFile }. Any IntrospectionException from any of these constructors lands in the one catch block. It prints the stack trace and the method returns null.

That all-or-nothing catch is the weakness. By the BeanInfo contract, null from getPropertyDescriptors means "no explicit information, use automatic analysis". So if one accessor is absent or mistyped, the builder falls back to plain introspection for the switch's own properties. Every localized display name is gone, and so are the KvInputDisplayLevelEditor, KvVisiClassDialog, KvsVarBrowser and KvIconFileDialog editors. A single fault wipes out five unrelated, healthy descriptors. The selectedImg descriptor makes this worse: it adds a seventh way to fail, even though it contributes nothing to the result.

For example, suppose "pressedIconName" cannot be introspected. Today the first four constructors succeed, the fifth throws, and the method returns null. With the new code, the failing property is reported and skipped. The method returns five descriptors in order: displayLevel, inputLevel, visibilityClass, variable and releasedIconName, each with its display name, editor and preferred flag as before. When nothing fails, both versions return the same six descriptors in the same order with the same settings.

I want each property described on its own, so I'm moving the construction into one protected helper. The helper takes a property name and an editor class. It builds the descriptor against beanClass, looks up the display name with the property name as the resource key (the same key every call uses today), sets the editor and the preferred flag, and returns the descriptor. On IntrospectionException it prints the stack trace, as the current catch does, and returns null. getPropertyDescriptors then loops over a list of property names and a parallel list of editor classes. It keeps the non-null results in order and copies them into an exactly sized array.

The names and editors go into two protected array fields next to hiddenProps, expertProps and prefProps. The class already configures itself through protected name arrays, so this fits. A subclass can also add or replace an edited property without copying the whole method. A list of holder objects or a map keyed by name would be heavier, and a map would lose the order. I'm keeping raw Class and plain arrays with System.arraycopy rather than collections. The file uses no generics or collection imports, and this way none are needed.

The comments on the individual descriptors carry real facts. Both levels share KvInputDisplayLevelEditor and feed the VisibilityController. The String getter makes the descriptor bind setVariable(String). Setting either icon name reloads its image and recomputes the preferred size. I'm moving these into the javadoc of the new fields so they are not lost. The comment that says the returned array "holds six descriptors" would become false when a property is skipped, so it goes away. The new method comment says what is returned instead. The file header describes getPropertyDescriptors too, and I'm updating it to say descriptors come from the property list and that failing properties are skipped.

I'm dropping the selectedImg descriptor entirely. It is a local value that never reaches the caller, so no result changes. The selected image stays hidden through hiddenProps, which getAdditionalBeanInfo passes to KvPropertyFilter. The field's comment already says that list is what hides it from the inherited properties. Keeping the descriptor would only keep an extra failure path.

There are a few edge cases to handle. If every property fails, I return null as today rather than an empty array. An empty array would tell the builder "this bean has no properties" instead of falling back to automatic analysis, and that would be a new behaviour. The two parallel arrays could get out of step in a subclass. If the editor array is shorter, I pass a null editor for the extra names instead of throwing ArrayIndexOutOfBoundsException. setPropertyEditorClass accepts null, and the property then just uses the default editor. Extra editor entries are ignored. The display-name lookup and the order of setter calls on each descriptor do not change.

Nothing else in the file needs to move. getAdditionalBeanInfo, the constructor's beanClass and iconName, and the three filter lists stay as they are, and no import is added or removed. The editor classes are still referenced, now from the field initializer. The helper reads beanClass, which the constructor sets before any builder calls getPropertyDescriptors.

A test should check that a normal KvsSwitchBeanInfo returns exactly six descriptors named displayLevel, inputLevel, visibilityClass, variable, pressedIconName and releasedIconName, in that order, all preferred, with the expected editor classes. A subclass whose name list contains one nonexistent property among valid ones should get back only the valid ones, in order. A subclass whose list is all nonexistent names should get null. A subclass with a shorter editor array should not throw.

@@ -1,9 +1,9 @@
 /*
  * Describes KvsSwitch to bean builder tools. The constructor sets beanClass and the palette icon.
  * getAdditionalBeanInfo passes the three name lists to KvPropertyFilter, of which only hiddenProps
- * is non-null. getPropertyDescriptors builds preferred descriptors with display names looked up in
- * KvBeanEditorTexts and custom editors for the level, visibility class, variable and icon-name
- * properties.
+ * is non-null. getPropertyDescriptors builds a preferred descriptor for each name in editedProps,
+ * with its display name looked up in KvBeanEditorTexts and its custom editor taken from
+ * editedPropEditors; a property that fails introspection is reported and skipped.
  */
 package com.garravan.kemro.kvs.widgets;
 
@@ -32,6 +32,24 @@
   protected String[] expertProps = null;
   protected String[] prefProps = null;
 
+  /**
+   * Properties that get a preferred descriptor of their own, in the order they are returned.
+   * Display and input levels share KvInputDisplayLevelEditor; their values end up in the
+   * switch's VisibilityController. The variable getter returns String, so its descriptor binds
+   * the setVariable(String) overload, which registers the variable with the HMI service. Both
+   * icon names are edited with KvIconFileDialog; setting either reloads its image and
+   * recomputes the preferred size.
+   */
+  protected String[] editedProps = {"displayLevel", "inputLevel", "visibilityClass",
+      "variable", "pressedIconName", "releasedIconName"};
+
+  /**
+   * Custom editor for each entry of editedProps, at the same index.
+   */
+  protected Class[] editedPropEditors = {KvInputDisplayLevelEditor.class,
+      KvInputDisplayLevelEditor.class, KvVisiClassDialog.class, KvsVarBrowser.class,
+      KvIconFileDialog.class, KvIconFileDialog.class};
+
   public KvsSwitchBeanInfo() {
     super();
     beanClass = KvsSwitch.class;
@@ -43,52 +61,41 @@
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
+    // Each property is described on its own, so a property that cannot be introspected is
+    // reported and skipped instead of discarding the descriptors of all the others. The
+    // selected image is not described here; hiddenProps keeps it hidden.
+    PropertyDescriptor[] found = new PropertyDescriptor[editedProps.length];
+    int count = 0;
+    for (int i = 0; i < editedProps.length; i++) {
+      Class editor = (i < editedPropEditors.length) ? editedPropEditors[i] : null;
+      PropertyDescriptor pd = createPreferredDescriptor(editedProps[i], editor);
+      if (pd != null) {
+        found[count++] = pd;
+      }
+    }
+    // Only when no property at all can be described is null returned, so the builder falls
+    // back to automatic introspection.
+    if (count == 0) {
+      return null;
+    }
+    PropertyDescriptor[] rtn = new PropertyDescriptor[count];
+    System.arraycopy(found, 0, rtn, 0, count);
+    return rtn;
+  }
+
+  /**
+   * Builds a preferred descriptor for the named property of beanClass, with its display name
+   * looked up in KvBeanEditorTexts and the given custom editor. On failure the stack trace is
+   * printed and null is returned.
+   */
+  protected PropertyDescriptor createPreferredDescriptor(String name, Class editorClass) {
     try {
-
-      // Display and input levels share KvInputDisplayLevelEditor; their values end up in the
-      // switch's VisibilityController.
-      PropertyDescriptor displ = new PropertyDescriptor("displayLevel", beanClass);
-      displ.setDisplayName(KvBeanEditorTexts.getStringResource("displayLevel"));
-      displ.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-      displ.setPreferred(true);
-      PropertyDescriptor inp = new PropertyDescriptor("inputLevel",beanClass);
-      inp.setDisplayName(KvBeanEditorTexts.getStringResource("inputLevel"));
-      inp.setPropertyEditorClass(KvInputDisplayLevelEditor.class);
-      inp.setPreferred(true);
-      PropertyDescriptor visClass = new PropertyDescriptor("visibilityClass", beanClass);
-      visClass.setDisplayName(KvBeanEditorTexts.getStringResource("visibilityClass"));
-      visClass.setPropertyEditorClass(KvVisiClassDialog.class);
-      visClass.setPreferred(true);
-      // The getter returns String, so the descriptor binds the setVariable(String) overload, which
-      // registers the variable with the HMI service.
-      PropertyDescriptor var = new PropertyDescriptor("variable", beanClass);
-      var.setDisplayName(KvBeanEditorTexts.getStringResource("variable"));
-      var.setPropertyEditorClass(KvsVarBrowser.class);
-      var.setPreferred(true);
-
-      // Both icon names are edited with KvIconFileDialog; setting either reloads its image and
-      // recomputes the preferred size.
-      PropertyDescriptor pressedFile = new PropertyDescriptor("pressedIconName", beanClass);
-      pressedFile.setDisplayName(KvBeanEditorTexts.getStringResource("pressedIconName"));
-      pressedFile.setPropertyEditorClass(KvIconFileDialog.class);
-      pressedFile.setPreferred(true);
-
-      PropertyDescriptor releasedFile = new PropertyDescriptor("releasedIconName", beanClass);
-      releasedFile.setDisplayName(KvBeanEditorTexts.getStringResource("releasedIconName"));
-      releasedFile.setPropertyEditorClass(KvIconFileDialog.class);
-      releasedFile.setPreferred(true);
-
-      PropertyDescriptor selectedImg = new PropertyDescriptor("selectedImage", beanClass);
-      selectedImg.setHidden(true);
-      selectedImg.setExpert(false);
-
-      // The returned array holds six descriptors: both levels, visibility class, variable and the
-      // two icon names.
-      PropertyDescriptor[] rtn = { displ,inp,visClass,var,pressedFile,releasedFile };
-
-      return rtn;
+      PropertyDescriptor pd = new PropertyDescriptor(name, beanClass);
+      pd.setDisplayName(KvBeanEditorTexts.getStringResource(name));
+      pd.setPropertyEditorClass(editorClass);
+      pd.setPreferred(true);
+      return pd;
     } catch (IntrospectionException e) {
-      // On failure the stack trace is printed and null is returned.
       e.printStackTrace();
     }
     return null;
